The logging helper repeats itself in three places. Each of the four logcat methods copies the same level check next to a different Log call. Two spots build their own SimpleDateFormat from scratch. The two file writers each work out a path under the app's files folder before handing it to append.

I'd like each of these done in one place, with no change in behaviour. Logcat filtering, file locations, line formats and timestamps should all stay exactly as they are. Then a future change to the level rule, the clock formatting or the storage root only has to be made once.

Today the four public logcat methods each have the same shape: d, i, w and e call enabled with their own LogLevel and then call the matching Log.d, Log.i, Log.w or Log.e with TAG. The only things that differ are the LogLevel constant and which android.util.Log method runs. enabled has exactly these four callers and only compares ordinals against LEVEL. Keeping it as a separate predicate next to four copies of the if-statement is more ceremony than it is worth.

I want one private log method that takes the LogLevel, the matching logcat priority and the message. It does the ordinal comparison itself and writes through Log.println(priority, TAG, msg). Log.println is the general form that Log.d and the others wrap, and the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR live on the same class. So d becomes log(LogLevel.DEBUG, Log.DEBUG, msg), and the other three follow the same pattern. I considered mapping LogLevel to a priority with a switch instead. That would need a case or a default for every constant in LogLevel, including VERBOSE, which no caller uses here. Passing the pair explicitly keeps the mapping visible at each call and needs no default. The comment about declaration order moves into log with the comparison.

Take d("x") with LOG_DEBUG off. LEVEL is then WARN, and DEBUG is probably declared before WARN, so the comparison fails and nothing is written, the same as now. With e("x"), ERROR passes, and the line goes to logcat at priority Log.ERROR under TAG, exactly as Log.e would write it.

The second duplication is the date formatting. now() builds a SimpleDateFormat with Locale.US for "yyyy-MM-dd HH:mm:ss.SSS". record builds another one inline for "yyyy-MM-dd". I want a small private format(pattern) helper that creates a fresh formatter for each call and formats new Date(). now() calls it with the full timestamp pattern and record calls it with the day pattern. The existing comment about not sharing a SimpleDateFormat between threads belongs on that helper, because the reason now applies to both formats.

The third duplication is the path handling. infoWrite fetches MainApplication.getContext().getFilesDir() and builds new File(filesDir, "log/info_log.txt"). record fetches the context itself and builds new File(new File(filesDir, Constants.CONFIG_ACTION_LOG_DIR), day + ".txt"). append then takes the file apart again with getParentFile to create the folder. I want append to take a folder name relative to the files directory, a file name and the line. It resolves the files directory once, creates the folder with mkdirs if it is missing, and opens new File(dir, fileName) in append mode. infoWrite passes "log" and "info_log.txt", and record passes Constants.CONFIG_ACTION_LOG_DIR and day + ".txt". Because the folder is built from the files directory, it is never null, so the null check on getParentFile goes away. The mkdirs comment still holds as written.

The resulting paths have to be identical to today's. new File(new File(filesDir, "log"), "info_log.txt") resolves to the same path as new File(filesDir, "log/info_log.txt"). The record path is built exactly as before, just inside append. A record written on 2024-05-01 still lands in a file named 2024-05-01.txt under filesDir and CONFIG_ACTION_LOG_DIR. The line text is unchanged: infoWrite still prefixes now() and a space, record still writes info.toString(), and each call still adds one newline-terminated line. The Context import stays in use because append now holds the local context variable.

Nothing public changes. Callers use d, i, w, e, infoWrite, upload, record and the Info/enum types with the same signatures, and their results are the same. The LOG_DEBUG early returns in infoWrite and upload are untouched, and upload is not part of this work. A null message behaves as it does today, since Log.println and Log.d both reject a null message the same way.

A test should pin down several things. Under a non-debug build only w and e reach logcat, with the WARN and ERROR priorities. infoWrite and record create their folders on first use and append rather than overwrite on the second call. The file names and timestamp patterns match the current ones character for character.

@@ -66,26 +66,26 @@
         }
     }
 
-    private static boolean enabled(LogLevel level) {
+    private static void log(LogLevel level, int priority, String msg) {
         // Compares declaration order: a level passes when it is declared at or after LEVEL in
-        // LogLevel.
-        return level.ordinal() >= LEVEL.ordinal();
+        // LogLevel. priority is the matching android.util.Log constant.
+        if (level.ordinal() >= LEVEL.ordinal()) Log.println(priority, TAG, msg);
     }
 
     public static void d(String msg) {
-        if (enabled(LogLevel.DEBUG)) Log.d(TAG, msg);
+        log(LogLevel.DEBUG, Log.DEBUG, msg);
     }
 
     public static void i(String msg) {
-        if (enabled(LogLevel.INFO)) Log.i(TAG, msg);
+        log(LogLevel.INFO, Log.INFO, msg);
     }
 
     public static void w(String msg) {
-        if (enabled(LogLevel.WARN)) Log.w(TAG, msg);
+        log(LogLevel.WARN, Log.WARN, msg);
     }
 
     public static void e(String msg) {
-        if (enabled(LogLevel.ERROR)) Log.e(TAG, msg);
+        log(LogLevel.ERROR, Log.ERROR, msg);
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public static void infoWrite(String msg) {
         if (!BuildConfig.LOG_DEBUG) return;
-        append(new File(MainApplication.getContext().getFilesDir(), "log/info_log.txt"), now() + " " + msg);
+        append("log", "info_log.txt", now() + " " + msg);
     }
 
     /**
@@ -129,20 +129,20 @@
      * 操作记录写入 files/action_log/yyyy-MM-dd.txt
      */
     public static void record(Info info) {
-        Context context = MainApplication.getContext();
         // Records go to one file per day, named from the current date, so entries from the same
         // day build up in one file.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        append(new File(new File(context.getFilesDir(), Constants.CONFIG_ACTION_LOG_DIR), day + ".txt"), info.toString());
+        String day = format("yyyy-MM-dd");
+        append(Constants.CONFIG_ACTION_LOG_DIR, day + ".txt", info.toString());
     }
 
-    private static void append(File file, String line) {
-        File dir = file.getParentFile();
+    private static void append(String dirName, String fileName, String line) {
+        Context context = MainApplication.getContext();
+        File dir = new File(context.getFilesDir(), dirName);
         // mkdirs creates every missing parent folder. Its result is not checked, and a failure
         // surfaces as an IOException below.
-        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (!dir.exists()) dir.mkdirs();
         // The file is opened in append mode and closed by try-with-resources after each line.
-        try (FileWriter writer = new FileWriter(file, true)) {
+        try (FileWriter writer = new FileWriter(new File(dir, fileName), true)) {
             writer.write(line + "\n");
         } catch (IOException e) {
             Log.e(TAG, "写入日志失败: " + e);
@@ -150,8 +150,12 @@
     }
 
     private static String now() {
+        return format("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    private static String format(String pattern) {
         // A new formatter is built per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 }
